The electrical home screen always opens at the top banner, even when the caller wants the user to land on one of its three product lists. A promotion for hot-sale items or a link to the bottom section still leaves the user scrolling down by hand to find it. Callers opening the screen should be able to name the section to show first (major area, hot sale or bottom), and the screen should bring that list into view. The same should happen if an already open screen receives a new request. Without a section, nothing changes.

Today onViewCreated binds the banner and the three MyRecyclerView fields and switches off focus-in-touch-mode on each list. It then builds an ElectricalMainPresenter and asks it to fill the banner and the major-area, hot-sale and bottom lists. Nothing in the activity reads its launching intent. The screen is registered under "/home" in the router's route map, so every entry point lands in the same state: the page scrolled to the top, banner first. A caller that wants the user to see the hot-sale list has no way to ask for it.

The screen's job is to present these three sections, so letting a caller choose which one is shown first belongs here, not in the presenter. The presenter only fills views through the contract getters and has no reason to know where the user should start. The activity already holds direct references to all three lists, which are exactly the targets a scroll request needs.

For the request itself I use a single optional string extra. I add a public EXTRA_SECTION key and three public value constants, SECTION_MAJOR_AREA ("major_area"), SECTION_HOT_SALE ("hot_sale") and SECTION_BOTTOM ("bottom"). They are public because callers must use these exact names when they build the intent or pass router parameters. A string is simpler to pass through a router than a custom type, and an integer index would tie callers to the current order of the lists. At the end of onViewCreated, after the presenter calls, the activity reads getIntent().getStringExtra(EXTRA_SECTION) and hands it to a private scrollToSection helper.

A private findSectionView maps the string to one of the three lists. It returns null for a null or empty value, checked with TextUtils.isEmpty, and also for any value it does not recognise. scrollToSection returns at once when the lookup gives null, so an intent with no extra, or with a misspelt value, behaves exactly as it does now. The page stays at the top and nothing is scheduled. Matching is exact and case-sensitive; "HOT_SALE" is treated as unknown. I prefer that to guessing, and the public constants make the right spelling easy to use.

Scrolling has to happen after layout. When onViewCreated runs, the lists have no final positions yet, and their heights depend on what the presenter puts into them. So the helper posts a Runnable to the target view. When it runs, it builds a Rect from (0, 0) to the view's width and height and calls requestRectangleOnScreen(rect, true) on the view. That is a plain View method: it asks each parent in turn to bring the rectangle on screen. The page's list area is probably inside a ScrollView or NestedScrollView, and both answer that request by scrolling. That part is a property of the layout and still has to be checked on the device. I chose this over asking for focus, because onViewCreated disables focus-in-touch-mode on all three lists to stop them grabbing focus and jumping the page. Turning focus back on just to scroll would undo that choice. I also avoid any API of CommonBanner or MyRecyclerView beyond what the file already uses, since the only thing I need is the target's own size, which every View has. The true argument asks for an immediate jump rather than a smooth scroll, which suits arriving on a screen better than animating from the top.

An edge case is data that arrives asynchronously. If the presenter fills the lists after a network call, the posted Runnable may run before the lists above the target have their real height. The jump then lands at the target's early position and the target slides down as content loads. The presenter probably fills the banner and lists from local data, but this still has to be checked. If it does load remotely, the scroll request would need to move to a data-ready callback, which the contract does not offer today. I keep the request on the first layout pass rather than widening the contract for a case I have not confirmed.

The second entry path is an activity instance that is already running and receives a new intent. That happens if the screen is declared singleTop or is launched with a flag that reuses it. For that case I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see the latest request, and pass its section to scrollToSection. If the screen uses the standard launch mode, onNewIntent is never called and the override is harmless. By the time onNewIntent can run, onViewCreated has already bound the fields. Even if it had not, findSectionView would hand back a null field and scrollToSection would simply return.

The posted Runnable holds the target view, and the view holds the activity. If the activity is destroyed before the next frame, a Runnable already queued on the main thread can still run once against the detached view, and only then releases the view and the activity. So onDestroy needs no extra cleanup, and its banner release stays as it is. The contract getters, the presenter calls and their order, and the back-arrow handling in onClick are all unchanged. The header comment at the top of the file describes what onViewCreated does, so I extend it to mention the optional section extra and the new-intent path.

Two examples. With an intent carrying section "hot_sale", the current code ignores the extra and the page opens at the banner. With the new lines, findSectionView returns hot_sale_area_recyclerView, and after the first layout pass the page scrolls so that list's top-left corner at (0, 0) and its full width and height are on screen, as far as the scroll range allows. With no extra at all, getStringExtra returns null, TextUtils.isEmpty makes findSectionView return null, and the page opens at the top just as it does today.

A test should pin down four cases. It should launch the activity with each of the three section values and check that the matching list's top is inside the visible scroll area once layout settles. It should check that a missing extra and an unknown value such as "foo" both leave the scroll position at zero. And, for a reused instance, it should check that delivering a new intent with "bottom" through onNewIntent moves the page to bottom_recyclerView and updates what getIntent returns.

@@ -3,10 +3,16 @@
  * (major area, hot sale and bottom). onViewCreated binds the four views and then builds an
  * ElectricalMainPresenter, which it asks to fill the banner and each list in turn. The getters
  * that implement ElectricalMainContract.View return those same fields. The back arrow closes the
- * screen, and onDestroy releases the banner.
+ * screen, and onDestroy releases the banner. Callers may pass EXTRA_SECTION with one of the
+ * SECTION_* values to have the page scrolled to that list once it is laid out; a new intent
+ * delivered to a running instance is handled the same way. Without the extra, or with an unknown
+ * value, the page opens at the top.
  */
 package com.garbezo.xiaoba.life.electrical.activity;
 
+import android.content.Intent;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jaeger.library.StatusBarUtil;
@@ -18,6 +24,12 @@
 import com.youth.banner.CommonBanner;
 
 public class ElectricalMainActivity extends BaseActivity implements ElectricalMainContract.View {
+    /** Optional intent extra naming the section to show first: one of the SECTION_* values. */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_MAJOR_AREA = "major_area";
+    public static final String SECTION_HOT_SALE = "hot_sale";
+    public static final String SECTION_BOTTOM = "bottom";
+
     private CommonBanner top_imagebanner;
     private MyRecyclerView major_area_recyclerView;
     private MyRecyclerView hot_sale_area_recyclerView;
@@ -55,6 +67,8 @@
         electricalMainPresenter.setMajorAreaData(this);
         electricalMainPresenter.setHotSaleData(this);
         electricalMainPresenter.setBottomData(this);
+
+        scrollToSection(getIntent().getStringExtra(EXTRA_SECTION));
     }
 
     @Override
@@ -63,6 +77,13 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToSection(intent.getStringExtra(EXTRA_SECTION));
     }
 
     @Override
@@ -85,6 +106,37 @@
         return bottom_recyclerView;
     }
 
+    private MyRecyclerView findSectionView(String section) {
+        if (TextUtils.isEmpty(section)) {
+            return null;
+        }
+        if (SECTION_MAJOR_AREA.equals(section)) {
+            return major_area_recyclerView;
+        }
+        if (SECTION_HOT_SALE.equals(section)) {
+            return hot_sale_area_recyclerView;
+        }
+        if (SECTION_BOTTOM.equals(section)) {
+            return bottom_recyclerView;
+        }
+        return null;
+    }
+
+    private void scrollToSection(String section) {
+        final MyRecyclerView target = findSectionView(section);
+        if (target == null) {
+            return;
+        }
+        // Wait for the next layout pass so the target has its position and size.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
+                target.requestRectangleOnScreen(rect, true);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
